Every picture page crops its image to fill the whole view, and there is no way to change that. That suits decorative banners. For pages meant to show a photo in full, such as a portrait shot on a wide page, the edges are cut off with no alternative. Callers should be able to choose how the picture is scaled inside its view, for example fitted whole or centred without resizing. Existing callers that say nothing must keep today's cropped look. The choice should also take effect when it is made after the page's view already exists.

Right now onCreateView finds the image view in the inflated layout and calls m_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) unconditionally. Each page therefore scales its picture to cover the whole view and crops whatever overflows. Nothing else in the class touches the scale type. The caller can set the picture, the style, the position and the page selector, but it cannot control how the picture sits in its frame.

The need comes from what the class is for. It shows one picture per page, and some pictures are the content itself rather than decoration. The pager adapter creates each fragment and configures it through plain setters: setPosition, setPictures, setPageSelector and setStyle, all before the view exists. The natural way to expose the scale type is one more setter and getter of the same shape, backed by a field that onCreateView reads in place of the hard-coded constant.

I keep CENTER_CROP as the default so that every existing caller gets exactly what it gets today. I put it in a private static final constant, DEFAULT_SCALE_TYPE. The field initialiser and the setter's null handling both need the value, and one constant keeps them from drifting apart. The field m_scaleType starts at that constant, so a fragment built the way the adapter builds it today inflates with CENTER_CROP as before.

I considered making the scale type part of UStyle, since the style already drives the caption's look. UStyle is defined elsewhere, though, and describes text: font size, colour, alignment and typeface. Scaling belongs to the picture, and this fragment owns its image view, so an option on the fragment is the right place. I also considered a layout attribute, but the layout is shared and the same code path serves every page, so the choice has to be made per fragment at runtime.

There are two edge cases. First, ImageView.setScaleType throws on a null argument. Passing null through would turn a careless caller into a crash at inflation time, far from the call that caused it. The setter therefore maps null back to DEFAULT_SCALE_TYPE, so getScaleType never returns null and onCreateView never passes null on. Second, timing: the comment on the selector notes that a selector set after the view is created receives no taps. I do not want the scale type to have that pitfall. The setter also applies the value to m_imageView when that reference is already set, so changing it on a live page re-lays out the picture at once. If the view has been torn down and m_imageView still holds the old instance, setting a scale type on a detached view is harmless.

Here are two examples. A caller that never calls setScaleType gets CENTER_CROP both under the present lines and under the new ones, so a landscape page showing a portrait photo still loses its top and bottom. A caller that calls setScaleType(ImageView.ScaleType.FIT_CENTER) before the view is created gets nothing today, because the method does not exist. With the change, onCreateView applies FIT_CENTER and the whole photo shows with bars at the sides. A call to setScaleType(null) leaves getScaleType returning CENTER_CROP.

Beyond the field, the accessors and the one line in onCreateView, the only other text to adjust is the header comment. It lists what the caller sets before the view is created and says onCreateView styles only the caption. It should mention the optional scale type and that onCreateView applies it to the image. The loading path in onActivityCreated and the recycling in onDestroy do not depend on the scale type and stay as they are.

A test should pin down three things. A fresh fragment reports CENTER_CROP from getScaleType, and after onCreateView its image view reports CENTER_CROP. A fragment given FIT_CENTER before onCreateView inflates an image view with FIT_CENTER. Calling setScaleType(null) yields CENTER_CROP rather than an exception. A fourth check is worth having too: setting CENTER_INSIDE after onCreateView changes the existing image view's scale type immediately.

@@ -1,7 +1,9 @@
 /*
  * Displays one picture with its caption as a page; the caller sets the picture, style, position
- * and page selector before the view is created. onCreateView inflates the layout and styles the
- * caption. When a selector is present, it also forwards taps on the image or the caption as
+ * and page selector before the view is created, and may choose how the picture is scaled
+ * (cropped to fill by default). onCreateView inflates the layout, applies that scale type to the
+ * image and styles the caption. When a selector is present, it also forwards taps on the image
+ * or the caption as
  * onPageSingleTapped with the stored position. onActivityCreated builds an image loader from the
  * activity kept by onAttach. After a 150 ms delay, it posts a request to load the picture URL into
  * the image view on the UI thread. onDestroy recycles the bitmap the image view is holding.
@@ -50,6 +52,14 @@
 	 * Index reported to the page selector on each tap; it stays -1 until setPosition is called.
 	 */
 	private int m_nPosition = -1;
+	/**
+	 * Scale type used when the caller chooses none: the picture fills the view and is cropped.
+	 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * How the picture is fitted into the image view; never null.
+	 */
+	private ImageView.ScaleType m_scaleType = DEFAULT_SCALE_TYPE;
 	
 	//====================================================================
 	// Accesseurs
@@ -83,6 +93,19 @@
 	public void setPosition(int nPosition)
 	{
 		m_nPosition = nPosition;
+	}
+
+	public ImageView.ScaleType getScaleType()
+	{
+		return m_scaleType;
+	}
+
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		// An image view refuses a null scale type, so null restores the default.
+		m_scaleType = (scaleType != null) ? scaleType : DEFAULT_SCALE_TYPE;
+		// Unlike the other settings, this one also applies to a view that already exists.
+		if (m_imageView != null) m_imageView.setScaleType(m_scaleType);
 	}
 		
 	//====================================================================
@@ -102,7 +125,8 @@
         m_imageView = (ImageView)rootView.findViewById(R.id.imageView);
         if (m_imageView != null)
         {
-        	m_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	// CENTER_CROP unless the caller chose another scale type.
+        	m_imageView.setScaleType(m_scaleType);
         	// The listener is attached only if a selector already exists when the view is created;
         	// a selector set later receives no taps from this view.
         	if (m_pageSelector != null)
